WebViewWithProgress keeps showing the first page it was given. When a screen stays in composition and passes a different url, the view ignores it: the old page remains visible and no load starts, with nothing to tell the user that the content is out of date. A changed url should load in the existing view, with the progress bar visible from the start when a different document is requested. Recomposing with the same url must not trigger another load or take users away from a page they reached through links.

The present code calls `loadUrl(url)` in one place, inside the `factory` lambda of `AndroidView`. Compose runs that lambda when it creates the view, not on later recompositions. The `AndroidView` call passes `onRelease = {}` and no `update` lambda, so nothing hands a later value of `url` to the `WebView` that already exists. The file's header comment even states this as a limitation. For a composable that takes `url` as an ordinary parameter, this is a defect, because a caller expects the output to follow the arguments.

Take a caller that first passes `a.html` and later `b.html`, with the addresses shortened here. Today the factory loads `a.html`, and `onProgressChanged` eventually receives 100, so `loading` becomes false. When `b.html` arrives, the function recomposes, but no `loadUrl` call follows and `a.html` stays on screen. With the new lines, the `update` lambda finds that `b.html` differs from the recorded `a.html`, records it, sets `progress` to 0 and `loading` to true, and calls `loadUrl` with `b.html` on the same view.

The natural place for this is `update`, which Compose provides for pushing new parameter values into an existing view. The lambda can run more than once for the same `url`, so an unconditional `loadUrl` there would be wrong: it could restart a page whose url has not changed. It therefore needs a comparison, and the important choice is what to compare against.

Comparing with the address that the `WebView` itself reports looks simpler, but it would be a mistake. That address changes when the server redirects or when the user follows a link, while the `url` parameter stays the same. The next run of `update` would then see a difference and pull the user back to the starting page. I compare with the last url that the composable itself requested. If the user goes from `a.html` to some linked page and the caller recomposes with `a.html`, the two values are equal and nothing is loaded.

Wrapping the `AndroidView` in `key(url)` would also make a new page appear, but it would build a new `WebView` for every url. That discards the navigation history, and because `onRelease` is empty, the replaced view would not be explicitly destroyed. Keeping one view is cheaper and fits the existing design. The recorded url lives in a small remembered holder with a plain field, not in Compose state. Nothing is drawn from it, and state that is both read and written inside `update` would schedule a needless extra run of that lambda.

The two progress states need care as well. It is tempting to write `remember(url)` so that they reset by themselves, but the `WebChromeClient` is created once in the factory and keeps writing to the state objects it captured. New state objects would never receive its callbacks, and the bar would stay at its starting value. So the same two states have to live on and be reset by assignment. I reset them before calling `loadUrl`, so that any progress reported by the new load is written after the reset and is not overwritten by it.

One case should not force the bar on. Going from `a.html` to `a.html#fees` normally only scrolls within the loaded document, and I do not want to rely on a progress callback arriving for it. If `loading` were set to true and no callback followed, the bar would stay at 0 indefinitely. I therefore compare the parts before `#` and reset only when they differ, while `loadUrl` still runs for the fragment change. If such a request does cause a real load, for example because the user has moved to another page, the callback still shows the bar for any value below 100.

A late callback from the previous page may still arrive after the reset, and a value of 100 would briefly hide the bar. The next value below 100 from the new page shows it again through `loading = newProgress < 100`, so I accept that. The factory keeps its own `loadUrl` call and records the url beside it, so the first run of `update` finds equal values and does not load the first page twice.

A test should pin down that the first composition loads once, that recomposing with an equal url adds no load, and that going from one url to another and back loads each time. It should also check that after a finished load a different document makes the bar visible at 0, while a change of fragment alone leaves it hidden until a callback says otherwise. The header comment has to change too, since its statement about a later url becomes false.

@@ -2,8 +2,9 @@
  * Shows a web page for the given url and lays a linear progress bar over it while the page loads.
  * The WebView is built once in the AndroidView factory. Its WebChromeClient writes load progress
  * into two remembered Compose states, which recompose the Box and remove the bar once progress
- * reaches 100. The url is read only inside the factory, so passing a different url later does not
- * reload the view.
+ * reaches 100. The factory loads the first url. When a different url is passed later, the update
+ * block loads it in the same WebView, so the navigation history is kept. Recomposing with an
+ * unchanged url loads nothing, even if the user has followed links to another page.
  */
 package com.telnerix.call.ui.common
 
@@ -27,14 +28,23 @@
 
 import com.telnerix.call.ext.initSetting
 
+// Holds the url most recently passed to loadUrl by the composable. It is a plain field and not
+// Compose state, because nothing is drawn from it and a write must not cause another update.
+private class RequestedUrl {
+    var value: String? = null
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewWithProgress(url: String, modifier: Modifier = Modifier) {
     // Holds the latest percentage reported by onProgressChanged, from 0 to 100; for example, 45 is
     // drawn as 0.45f on the indicator.
     var progress by remember { mutableStateOf(0) }
-    // Starts as true so the bar is visible before the first progress callback arrives.
+    // Starts as true so the bar is visible before the first progress callback arrives. Both states
+    // are reset by assignment and not keyed on url, because the WebChromeClient is created once and
+    // keeps writing to the state objects it captured.
     var loading by remember { mutableStateOf(true) }
+    val requestedUrl = remember { RequestedUrl() }
 
     Box(modifier) {
         // WebView 本身
@@ -59,13 +69,30 @@
                             loading = newProgress < 100
                         }
                     }
+                    // Recorded here so that the first run of update does not load the page again.
+                    requestedUrl.value = url
                     loadUrl(url)
                 }
             },
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.background)
                 .fillMaxSize(),
-            onRelease = {}
+            onRelease = {},
+            update = { webView ->
+                // Compared with the last requested url and not with webView.url, which also changes
+                // on redirects and when the user follows a link.
+                val previousUrl = requestedUrl.value
+                if (url != previousUrl) {
+                    requestedUrl.value = url
+                    // A change of fragment alone may only scroll the current document and report no
+                    // progress, so the bar is forced on only for a different document.
+                    if (url.substringBefore('#') != previousUrl?.substringBefore('#')) {
+                        progress = 0
+                        loading = true
+                    }
+                    webView.loadUrl(url)
+                }
+            }
         )
 
         // 进度条
